When one cell configuration cannot be turned into a view, DefaultCardView.init returns false but leaves the cells it had already created in cardParentView. Calling init again then puts a fresh set behind those leftovers, and the same duplication happens when init succeeds twice. Since data is matched to cells by position, the wrong cells end up with the data.

A failed init should leave the card's cells exactly as they were, and a successful one should leave exactly one cell per configuration, in list order, replacing any earlier set. Return values stay the same.

The fault sits in the loop of init. It walks the cell configurations, calls createCellView for each, and hands every result straight to addViewToParent. If one result is null, it returns false on the spot. The comment above the loop says as much: cells added before the null one stay in the parent. So a false return does not mean that nothing happened; it means that an unknown number of cells is now attached.

That matters because setChildData works purely by index. Its loop pairs cell i with entry i of the data list and stops at the shorter of the two, so a stray cell at the front shifts every pairing behind it. Nothing in the pairing tells a leftover from a real cell. The same weakness shows when init succeeds twice, since the loop only ever adds and never clears what an earlier run put there.

Take three configurations A, B and C, where B yields null the first time. Today A is attached, init returns false, and the parent holds one cell. If init runs again and B now builds, the parent holds A, A, B, C. With data a, b, c, the stale A takes a, the new A takes b, B takes c, and C has no entry left and is hidden. With the new code the first call attaches nothing, and the second leaves A, B, C, each paired with its own entry.

The second example needs no failure at all. With two configurations and two successful calls, the parent today holds four cells. A data list of two entries hides the problem, because the extra pair has no matching data. A list of four entries exposes it: entries 2 and 3 land in the duplicate cells. With the new code there are two cells after either call, and entries 2 and 3 go undisplayed, as surplus entries do on a card initialised once.

I want to separate building from attaching. buildCellViews creates all the views into a local list and returns null as soon as one is missing, without touching cardParentView. Only when the list is complete does init call replaceCellViews, which empties the parent and adds the cells in order. Failure can then only be decided before the parent changes, which is what makes the result all or nothing. The views built before a failing one are never attached and can simply be dropped.

The obvious smaller fix is to call removeAllViews in the failure branch and leave the loop alone. I reject it because it would also wipe a good set left by an earlier successful init, so a failed refresh would blank a card that was working. Clearing at the top of init has the same drawback. Skipping a null cell and carrying on is worse still: it would turn a reported failure into a success, and every later cell would move up one index and take its neighbour's data.

I also considered keeping the cells in a field of this class and working from that list instead of from the parent. The child order of cardParentView would then be a second record of the same thing, and the two could drift apart. There is a subtler risk as well: if the superclass constructor ever calls init, a field initialiser here would run afterwards and discard the list. A local list inside buildCellViews avoids both concerns, and the parent remains the only record of the cells.

Two assumptions about inherited code need checking. removeAllViews is right only if cardParentView holds nothing but cells; that is probably so, because getChildCellView casts every child to BaseCellView and would already throw on a child of any other type. I also assume that createCellView does not look at the siblings already attached, since all cells are now created before the first is added. It receives only the configuration object, so a dependency of that kind seems unlikely, but the base class should confirm it.

For callers, the contract hardly moves. CardsAdapter creates the card through the three-argument constructor and holds it as a BaseCardView, and neither the constructor nor any public signature changes. The early exit for a null cardParam keeps its message and its false return, and since it comes before anything is built, it too leaves existing cells alone. What a caller can notice is that a failed init no longer leaves new cells behind, and that a repeated successful init swaps the cell views for new ones, so a reference to an old cell should not be kept across it. The comments that describe the build step have to follow, including the one stating that partial cells stay.

A test should pin the outcomes through the child count and order. With the middle of three configurations yielding null, init returns false and the parent stays empty. After a successful init, a failing one returns false and the same earlier view instances remain in place. Two successful calls in a row leave one cell per configuration, in configuration order. A last case should retry after a failure and then bind three entries, checking that the cell for configuration 1 receives entry 1, because that pairing is what the leftovers break today.

@@ -1,7 +1,8 @@
 /*
- * Builds one cell view per cell configuration in the card parameters, adds them to cardParentView
- * in list order, and then fills them from the data list by index. Cells without matching data are
- * hidden rather than removed, so one set of views can serve lists of any length.
+ * Builds one cell view per cell configuration in the card parameters, puts the complete set into
+ * cardParentView in list order, and then fills the cells from the data list by index. If any cell
+ * cannot be built, cardParentView is left as it was. Cells without matching data are hidden rather
+ * than removed, so one set of views can serve lists of any length.
  */
 package com.ralsadex.multicard.card;
 
@@ -18,6 +19,7 @@
 import com.ralsadex.multicard.base.BaseCardView;
 import com.ralsadex.multicard.base.BaseCellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,8 @@
 
     @Override
     public boolean init() {
+        // Either leaves exactly one cell per configuration in cardParentView and returns true, or
+        // returns false and leaves the children of cardParentView untouched.
         CardParam cardParam = cardModel.getCardParam();
         if (cardParam == null) {
             Log.e("DefaultCardView", "init: cardParam == null");
@@ -54,16 +58,13 @@
             return false;
         }
 
-        // A null cell view aborts with false; cells added before it stay in the parent.
-        for (int i = 0; i < childList.size(); i++) {
-            JSONObject child = childList.get(i);
-            BaseCellView childView = createCellView(child);
-            if (childView == null) {
-                return false;
-            }
+        // A null cell view aborts with false before anything is attached to the parent.
+        List<BaseCellView> cellViews = buildCellViews(childList);
+        if (cellViews == null) {
+            return false;
+        }
 
-            addViewToParent(childView);
-        }
+        replaceCellViews(cellViews);
 
         return true;
     }
@@ -71,7 +72,8 @@
     @Override
     protected void setChildData() {
         List<JSONObject> dataList = cardData.getDataList();
-        // Pairs cell i with data i and stops at the shorter of the two.
+        // Pairs cell i with data i and stops at the shorter of the two. The pairing relies on init
+        // leaving a single complete set of cells in cardParentView, with no leftovers in front.
         for (int i = 0; i < getChildCellCount() && i < dataList.size(); i++) {
             BaseCellView childView = getChildCellView(i);
             JSONObject child = dataList.get(i);
@@ -87,4 +89,28 @@
             }
         }
     }
+
+    // Creates all cells in list order without touching cardParentView. Returns null as soon as one
+    // configuration yields no view; the views created before it are dropped.
+    private List<BaseCellView> buildCellViews(List<JSONObject> childList) {
+        List<BaseCellView> cellViews = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            BaseCellView childView = createCellView(childList.get(i));
+            if (childView == null) {
+                return null;
+            }
+
+            cellViews.add(childView);
+        }
+
+        return cellViews;
+    }
+
+    // Swaps whatever an earlier init left in cardParentView for the given cells.
+    private void replaceCellViews(List<BaseCellView> cellViews) {
+        cardParentView.removeAllViews();
+        for (int i = 0; i < cellViews.size(); i++) {
+            addViewToParent(cellViews.get(i));
+        }
+    }
 }
